When the server rejects a custom-theme renewal with an HTTP error, the loading indicator disappears and the user is told nothing, so it is unclear whether the renewal went through. Tell the user something went wrong, just as a network failure already does.

The header comment states the gap itself: an unsuccessful HTTP reply does nothing beyond hiding the loader. The code agrees, because the last branch of the reply handling is `else if (response.isSuccessful())` and no branch follows it. Retrofit passes a 4xx or 5xx reply to `onResponse`, not to `onFailure`, so the toast that `onFailure` shows never covers this case. The user started a renewal, sees the spinner vanish, and may well assume it worked or tap again.

I want a final `else` that shows the same `something_went_wrong` toast. Reading a message out of the error body would be more specific, but I have no evidence of what the server puts there, and `CustomThemeRenew` describes the successful reply. Calling `onFailure` from the new branch would need an invented `Throwable` and would hide the loader a second time. Instead I move the toast call into a small private method that both paths use, so the two kinds of failure keep the same wording.

Take a reply with HTTP 503. At present `isSuccessful()` is false, the last branch is skipped and nothing appears. With the new branch the generic toast appears. A reply with HTTP 200 and a status code of 0 still lands in the `else if` and shows the server's own message in the dialog, with no toast on top. A network or conversion failure still hides the loader and then shows the toast with the same activity and string as today.

The header comment has to change too, since its last sentence becomes false. A test should pin down that an unsuccessful reply produces exactly one generic error toast and no dialog, and that a successful reply with another status produces the dialog and no toast. The toast needs no extra thread handling as long as Retrofit delivers on the main thread, which is its default on Android; whether the client here sets another callback executor still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the server reply to a custom-theme renewal started from the order screen, and always
  * hides the loading indicator first. A successful reply with status code 1 shows its message,
  * replaces the cancelled list with the returned themes and refreshes that list's adapter. A
- * successful reply with any other status only shows the message, and an unsuccessful HTTP reply
- * does nothing beyond hiding the loader.
+ * successful reply with any other status only shows the message. An unsuccessful HTTP reply shows
+ * the same generic error toast as a network or conversion failure.
  */
 package com.ixritec.banner;
 
@@ -30,7 +30,7 @@
         // Network or conversion failures hide the loader and show a generic error toast.
         th.getMessage();
         this.orderActivity.activity.hideLoading();
-        AppUtils.showErrorToast(this.orderActivity.activity, this.orderActivity.getResources().getString(R.string.something_went_wrong));
+        showGenericError();
     }
 
     @Override
@@ -59,6 +59,15 @@
             });
         } else if (response.isSuccessful()) {
             this.orderActivity.activity.showErrorDialog(((CustomThemeRenew) response.body()).getMessage());
+        } else {
+            // HTTP errors such as 4xx and 5xx arrive here rather than in onFailure, so the user
+            // has to be told about them separately.
+            showGenericError();
         }
     }
+
+    // Shared by every failure that has no server message to show.
+    private void showGenericError() {
+        AppUtils.showErrorToast(this.orderActivity.activity, this.orderActivity.getResources().getString(R.string.something_went_wrong));
+    }
 }
